When a screen, unlock or Home event does not have the expected effect, the log gives no clue why. Broadcasts that arrive without a listener, or close system dialogs for a reason other than the Home key, vanish silently. So does the guess that the screen is off when the power service is missing, and a second start while still listening. A failed unregister logs only the exception, not whether listening had ever started. Please make these cases traceable per owning context. Routine messages should stay quiet unless debug logging is switched on. Callbacks must behave as today.

This class turns system broadcasts into callbacks, and almost every decision it makes on the way is silent. In onReceive a null mScreenStateListener leads to a bare return. A close-system-dialogs broadcast whose reason is not "homekey" falls through without a trace. If someone says the Home key does nothing, the log cannot tell a broadcast that never came from one that came with another reason.

The start has a similar blind spot. The condition in begin joins two facts: the manager exists, and it is interactive. If getSystemService gives null, the listener gets onScreenOff exactly as it would for a dark screen. That fallback is reasonable and I keep it, but it is a guess, so it deserves a warning of its own. A second begin without an unregister in between also goes unnoticed: the listener field is overwritten and registerReceiver runs again with the same receiver.

At the other end, unregisterListener catches IllegalArgumentException and hands it to LogUtils.e. That says the receiver was not registered, but not why. Either begin never ran (or unregistering already happened), or begin did register it and something else has since removed it. The first is a mistake in the caller's pairing, the second is a lifecycle question. To separate them I need to remember whether registration took place, so I add a boolean, mRegistered, set after registerReceiver returns and cleared at the end of unregisterListener. I could test mScreenStateListener for null instead, but unregisterListener does not clear that field, so it would look started forever after the first begin. The flag serves messages only and gates no behaviour.

For the output I use android.util.Log directly. The only LogUtils call here takes a tag and an exception, and I do not want to assume it has variants for plain text or for levels. The existing LogUtils.e call stays, now with the shared TAG constant, whose value is the same "ScreenListener" string, so anyone filtering on that tag finds old and new lines together.

Levels matter because screen and unlock broadcasts arrive all day. Routine events go through logDebug, which checks Log.isLoggable first; by default that is false for DEBUG, and it can be switched on for this tag on a device. The odd cases go through logWarning and always appear. Both helpers prefix the message with mContext. An activity creates one of these with itself as the context, and the default text of an activity carries its class and an instance hash, so two live instances can be told apart.

Take a broadcast with action android.intent.action.CLOSE_SYSTEM_DIALOGS and reason "recentapps". Today the inner check is false and nothing happens or is written. With the change there is still no callback, but with debug on there are two lines: one saying the action was received, one saying the close was ignored with reason recentapps. With reason "homekey" the first line appears and onHomeClick is called as before. If the extra is absent, the second line reads "reason null", which is itself useful.

Now take unregisterListener called twice after one begin. The first call succeeds and clears mRegistered. The second throws inside the try, and today leaves just the exception in the log. Afterwards the same exception is preceded by a warning that there was no matching begin. If the receiver had vanished while mRegistered was still true, the warning would say instead that it was already gone although begin registered it.

The null-listener path looks unreachable but is not quite. Calling begin with null registers the receiver first and then fails with a NullPointerException on the initial callback, leaving a live receiver with nobody to tell. I leave that failure alone, since altering it would go beyond diagnostics, but later broadcasts now produce a warning naming the dropped action. For that, the action has to be read before the null check, which has no side effect.

A test should pin down that the callbacks are unchanged: one onHomeClick for "homekey", none for any other reason, and onScreenOff when the power service is null. With a log shadow it should also check the two unregister warnings, the warning on a repeated begin, and that a begin after a clean unregister does not warn. Routine lines should be absent at the default log level and present once DEBUG is enabled for the tag.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.util.Log;
 
 /**
  * Reports screen on/off, unlock and the Home key through system broadcasts.
@@ -21,9 +22,13 @@
         void onHomeClick();
     }
 
+    private static final String TAG = "ScreenListener";
+
     private final Context mContext;
     private final ScreenBroadcastReceiver mScreenReceiver;
     private ScreenStateListener mScreenStateListener;
+    // Only used to word the log messages, never to decide what to do.
+    private boolean mRegistered;
 
     public ScreenListener(Context context) {
         mContext = context;
@@ -33,10 +38,12 @@
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             if (mScreenStateListener == null) {
+                logWarning("dropped " + action + ", no listener set");
                 return;
             }
-            String action = intent.getAction();
+            logDebug("received " + action);
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 mScreenStateListener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
@@ -44,8 +51,11 @@
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 mScreenStateListener.onUserPresent();
             } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                if ("homekey".equals(intent.getStringExtra("reason"))) {
+                String reason = intent.getStringExtra("reason");
+                if ("homekey".equals(reason)) {
                     mScreenStateListener.onHomeClick();
+                } else {
+                    logDebug("ignored close of system dialogs, reason " + reason);
                 }
             }
         }
@@ -55,12 +65,20 @@
      * Starts listening and reports the current screen state at once.
      */
     public void begin(ScreenStateListener listener) {
+        if (mRegistered) {
+            logWarning("begin called while still registered, replacing the listener");
+        }
         mScreenStateListener = listener;
         registerListener();
         PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (manager == null) {
+            logWarning("no PowerManager, assuming the screen is off");
+        }
         if (manager != null && manager.isInteractive()) {
+            logDebug("initial state is screen on");
             mScreenStateListener.onScreenOn();
         } else {
+            logDebug("initial state is screen off");
             mScreenStateListener.onScreenOff();
         }
     }
@@ -72,13 +90,35 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         mContext.registerReceiver(mScreenReceiver, filter);
+        mRegistered = true;
+        logDebug("receiver registered");
     }
 
     public void unregisterListener() {
         try {
             mContext.unregisterReceiver(mScreenReceiver);
+            logDebug("receiver unregistered");
         } catch (IllegalArgumentException e) {
-            LogUtils.e("ScreenListener", e);
+            if (mRegistered) {
+                logWarning("receiver was already gone although begin registered it");
+            } else {
+                logWarning("unregisterListener called without a matching begin");
+            }
+            LogUtils.e(TAG, e);
+        }
+        mRegistered = false;
+    }
+
+    /**
+     * Logs routine events, only when DEBUG is enabled for this tag on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mContext + ": " + message);
         }
     }
+
+    private void logWarning(String message) {
+        Log.w(TAG, mContext + ": " + message);
+    }
 }
